On the password recovery screen, the get-code button works only until the first successful send. After that it stays dead for as long as the screen is open. A user whose message never arrives, or who mistyped the phone number, cannot ask for another code and has to leave the screen and come back. The button should become usable again one minute after a successful send, with its normal look and label restored. During that minute it should show how many seconds remain, so the user can tell that waiting is enough.

When the reply carries a msg_code of "0000", the present code shows the success toast, calls setClickable(false) on btnGetCode and gives it the selector_register_getcode background. The comment above those calls says outright that nothing in the class ever turns the button back on, so each instance of the screen gets exactly one successful send. That is the whole defect: a temporary lock was needed, and what exists is a permanent one.

It matters because "0000" only means the server accepted the request. It says nothing about the message reaching the phone. The success toast asks the user to wait a little, yet if nothing turns up, no control on this screen helps. A wrong digit in the number ends the same way: the server may well accept it, the message goes elsewhere, and correcting the number is useless because the button no longer responds.

The only way out today is to close the screen and open it again. LoginActivity starts this activity with a plain intent and no extras, so a fresh instance begins with a live button. The present lock is therefore not a deliberate limit on how many codes may be requested; it is just an obstacle. That tells me a wait followed by a retry fits what the screen is for.

I want the lock to last a fixed minute from the successful reply. The simplest alternative is to drop setClickable(false) altogether, but then an impatient user can fire off several sends in a row. Each success stores a new sms_id, so the code from an earlier message would no longer go with the identifier being forwarded. Keeping a pause while making it finite gives the first message a fair chance to arrive.

Another option is a single delayed task that re-enables the button after a minute. That would fix the dead button, but the user would still face a grey control with no hint that it will come back, and would probably leave as they must today. CountDownTimer comes with the platform, ticks on the main looper's side and has a separate finish callback, so it covers both the display and the release without a hand-written loop.

Release has to undo everything the lock does. The success branch replaces the background, and the countdown will replace the label as well, so calling setClickable(true) alone would leave a working button that looks disabled and reads "1s". I do not want to repeat the layout's label or guess its drawable in Java. Reading both from btnGetCode right after it is looked up in onCreate keeps the layout as the only source for them.

For putting the background back I choose setBackgroundDrawable over setBackground. The newer method needs API 16, and I would have to check the project's minimum level before relying on it. The older one is deprecated but does the same job on every level. It also accepts null, so a button that has no background to begin with is restored correctly too.

The displayed number needs a little care, since the timer hands over slightly less than the round value. With a plain division by 1000, a first tick at 59990 milliseconds would show 59, and a late tick at 400 would show 0 while the button is still locked. Rounding up gives 60 for 59990, 59 for 58995 and 1 for 400, so the label never claims the wait is over before it is.

Take one successful send as the example. Under the present lines the button is unclickable at the moment of the reply, and it is still unclickable after sixty seconds or ten minutes. Under the new lines it shows "60s" at first, counts down to "1s", and at about sixty seconds it has its label, background and clickability back. A tap then goes through the listener set in onCreate, as the first one does.

Overlapping replies are the case most easily missed. The lock begins when a success arrives, not when the button is tapped, so two quick taps can produce two successes. Suppose the second comes ten seconds after the first. With two independent timers, both would write their own seconds to the label, and the older would unlock the button fifty seconds into the newer wait. Stopping any running countdown before starting another means only the latest success counts, and the button opens seventy seconds after the first reply.

I leave the moment between tap and reply as it is. Locking there as well would mean releasing the button on every failure path, and it would depend on the request helper always reporting back in some form, which still has to be checked. It is a separate question from the button that never recovers, and the countdown behaves correctly whether or not taps overlap.

The timer also outlives the screen unless it is stopped, holding on to the activity and updating a button nobody sees. Cancelling it in onDestroy deals with that. A reply may also arrive while the activity is already closing, and a timer started then could miss the cancellation, so I skip starting one when isFinishing() is true. A reply that lands on an instance destroyed by a configuration change can still start a countdown, but that one touches only a detached button and ends by itself within a minute.

The rest of the success branch keeps its order: the toast comes first, then the lock, then the first data entry is read. A second success runs that same code again, including the setComponentUse call that the header comment describes. That call is probably harmless to repeat, since overlapping taps can already cause it, but it deserves a look on a device. Two comments need rewriting: the one that says the button is never re-enabled, and the header sentence that says it is simply disabled.

A test should pin down the full cycle: after a "0000" reply the button is not clickable and shows seconds, and once the minute has passed it is clickable with the same label and background it had after onCreate. A second case should deliver two successes ten seconds apart and assert that the button is still locked at sixty-five seconds and open shortly after seventy. A third should destroy the activity mid-wait and check that the label no longer changes. By eye, I would also confirm that the short seconds text does not make the button's width jump awkwardly.

@@ -2,7 +2,9 @@
  * First step of password recovery. It asks the server to send a verification code to the entered
  * phone number, then passes the code the user types on to ForgetPasswordNextActivity. getCode
  * posts the phone number through OkgoUtils. On a "0000" msg_code it stores the sms_id from the
- * first data entry, disables the get-code button and calls setComponentUse on the code box. The
+ * first data entry, locks the get-code button for RESEND_WAIT_MILLIS and calls setComponentUse
+ * on the code box. While locked, the button shows the seconds left; after that it gets its own
+ * label and background back, and another code can be requested. The
  * next button checks only that the code is non-empty and forwards it together with smsId. If no
  * send has succeeded, smsId is still an empty string. Tapping the background hides the keyboard.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +41,22 @@
 	private ImageInputBox iibNumber;//手机号
 	private ImageInputBox iibCode;//验证码
 
+	/**
+	 * How long the get-code button stays locked after a successful send.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * How often the seconds shown on the locked button are refreshed.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
 	private Button btnGetCode;
+	/**
+	 * Runs only while the get-code button is locked; null at any other time.
+	 */
+	private CountDownTimer resendTimer;//重新获取倒计时
+	private CharSequence getCodeText;//按钮原文字
+	private Drawable getCodeBackground;//按钮原背景
 	private SharedPreferenceutils sharedPreferenceutils;
 	private String phoneCheck = "";//验证码
 	private Button btn_next;//下一步
@@ -65,6 +84,9 @@
 		iibNumber = (ImageInputBox) findViewById(R.id.inputbox_login_number);
 		iibCode = (ImageInputBox) findViewById(R.id.inputbox_register_vercode);
 		btnGetCode = (Button) findViewById(R.id.btn_register_getcode);
+		// The count down replaces both, so keep what the layout gave the button to restore it later.
+		getCodeText = btnGetCode.getText();
+		getCodeBackground = btnGetCode.getBackground();
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		btnGetCode.setOnClickListener(this);
@@ -94,6 +116,58 @@
 			default:
 				break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		stopResendCountDown();
+		super.onDestroy();
+	}
+	/**
+	 * Locks the get-code button and counts down until another code may be requested. Two quick
+	 * taps can bring two successful replies, so a running count down is dropped first and the
+	 * latest success decides the wait.
+	 */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		btnGetCode.setClickable(false);
+		btnGetCode.setBackgroundResource(R.drawable.selector_register_getcode);
+		// The reply can arrive while this screen is already closing; nobody would see the seconds.
+		if (isFinishing()) {
+			return;
+		}
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnGetCode.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				unlockGetCode();
+			}
+		};
+		resendTimer.start();
+	}
+	/**
+	 * Stops a running count down without unlocking the button.
+	 */
+	private void stopResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	/**
+	 * Gives the get-code button its own label and background back and makes it usable again.
+	 */
+	private void unlockGetCode() {
+		btnGetCode.setText(getCodeText);
+		// Deprecated, but unlike setBackground it exists on every API level.
+		btnGetCode.setBackgroundDrawable(getCodeBackground);
+		btnGetCode.setClickable(true);
 	}
 	/**
 	 * 获取验证码
@@ -120,10 +194,9 @@
 					// server's own msg text.
 					if (smsBackBean.getMsg_code().equals("0000")) {
 						ToastUtil.getShortToastByString(ForgetPasswordActivity.this, "发送成功,请稍后");
-						// Once disabled, the button is never re-enabled anywhere in this class, so
-						// each screen instance can request only one successful send.
-						btnGetCode.setClickable(false);
-						btnGetCode.setBackgroundResource(R.drawable.selector_register_getcode);
+						// The button is locked only for a while, so the user can ask again when the
+						// message does not arrive or the number was mistyped.
+						startResendCountDown();
 						List<SmsBackBean.Data> userInfos = smsBackBean.getData();
 						// Only the first data entry is read, so a success reply must carry at
 						// least one entry.
